The DAO can delete workspaces that a caller names, but it cannot delete the ones that a full remote listing no longer contains. A caller has to read the whole table, work out the difference and then delete, so the read and the delete run as separate database operations and another write can slip in between.

I want to hand over the complete list of remote record ids, have every other workspace row deleted in one transaction, and get back the local ids of the deleted rows so that dependent local data can be cleaned up. An empty list should delete everything. Existing methods should behave as before.

The header comment sums up how this DAO works: lookups answer as maps from remote record id to local workspace_id, and bulk methods expand an IN list with one placeholder per element. Deletion follows that model, so the caller passes the ids that should go. Nothing accepts the opposite input, the ids that should stay, and that is what a full listing from the remote side provides.

A caller can assemble the operation from the existing parts, but the result has two weaknesses. The reads run without a transaction and each write opens its own, so a row inserted or updated after the read is judged on old data or not at all. The map is also lossy, because it holds one local id per record id. If two rows share a record id, the caller learns only one of the two ids.

Take rows (5, "r1"), (7, "r2") and (9, "r2") with a remote listing of "r1" and "r3". Today the lookup map gives r1 as 5 and r2 as either 7 or 9. Deleting by that local id leaves the other "r2" row behind. Deleting by record id removes both rows, but the caller still knows only one of the ids that disappeared. With the new method, rows 7 and 9 are both collected and deleted, and the returned list holds both ids. Row 5 stays, and "r3" has no effect because no row carries it.

The obvious shortcut is a NOT IN clause built with the same placeholder expansion. I decide against it for two reasons. SQLite limits how many parameters one statement may bind, and a complete listing is the kind of list that grows with the account. An IN delete can be split into several smaller ones, but a NOT IN delete cannot, because each part would delete the rows that the other parts want to keep. The clause also says nothing about which rows went, so a separate select would be needed anyway.

So I read the table once, compare record ids in memory against a set, and collect the local ids of the rows that are not listed. Turning the list into a set keeps each membership check cheap and makes repeated entries in the listing harmless. The result is a list rather than a map, so rows that share a record id each contribute their own id. That is also why I write a separate reading helper and do not reuse one of the map-building ones.

The deletes then run one id at a time on a single prepared statement that is bound, stepped and reset for each id. This costs one step per deleted row, which should be acceptable because a listing normally drops only a few workspaces. It also means that no statement here binds more than one parameter, however long the listing or the set of stale rows is. When nothing is stale, the loop body never runs and the method returns an empty list.

The order of work inside the transaction matters. The select is finished and its statement closed before the first DELETE runs, so the table is never modified while a cursor is still walking over it. Both phases run inside one performSuspending call with a writable connection and a transaction, as the other deletes do. If a delete throws, the transaction should roll back, and the caller gets an exception instead of a partial list.

The empty listing needs a deliberate decision. With an empty set no record id is a member, so every row is collected and deleted. That is the literal meaning of the request and the right outcome for an account with no workspaces left, but it would be destructive if a caller passed an empty list after a failed fetch. I cannot tell those cases apart inside the DAO, so the method's comment says to pass only a complete listing.

The method is an addition on the DAO itself and not an override, so the abstract writer stays as it is. The database class constructs this DAO from itself and reads requiredConverters from the companion, and neither of those changes. The header comment does need an adjustment, because its statement about bulk methods and placeholders would no longer hold for all of them. The new reader does not check workspace_id for NULL, since that column is probably the primary key, which is worth confirming against the entity.

Tests should cover a listing that keeps some rows and drops others, and check both the remaining rows and the returned ids. The "r2" example above belongs there too, with the ids compared without regard to order, because the select has no ORDER BY. Further cases are an empty listing that clears the table, a listing that covers every row and returns an empty list, and a listing with several thousand entries to show that its length does not matter.

@@ -3,7 +3,8 @@
  * (workspace_mutable_record_id) to local workspace_id. Each public method builds its SQL and runs
  * a companion helper through performSuspending. Reads are read-only and run without a transaction,
  * while writes use a writable connection inside a transaction. Bulk methods expand an IN list with
- * one placeholder per list element and bind the elements in list order starting at index 1. Insert
+ * one placeholder per list element and bind the elements in list order starting at index 1, except
+ * deleteUsersExceptRemoteIds, which compares record ids in memory and deletes row by row. Insert
  * and update go through adapter objects that share one Converters instance for the date-time
  * column, and every helper closes its prepared statement in a finally block.
  */
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Deletes every row whose record id is not in remoteIds and returns the workspace_id of each
+     * deleted row. Finding and deleting the rows happens in one transaction. An empty list deletes
+     * every row, so pass only a complete listing from the remote side.
+     */
+    suspend fun deleteUsersExceptRemoteIds(remoteIds: List<String>): List<Long> {
+        val _selectSql = "SELECT * FROM workspace"
+        val _deleteSql = "DELETE FROM workspace WHERE workspace_id = ?"
+        return performSuspending(database, false, true) { connection ->
+            WorkspaceDao.deleteOtherRecordIdsInConnection(_selectSql, _deleteSql, remoteIds, connection)
+        }
+    }
+
+    /**
      * Returns record id to workspace id for the rows whose workspace_id is in ids; an id with no
      * row is simply absent from the map.
      */
@@ -219,6 +233,16 @@
         }
 
         /**
+         * Collects the ids first and closes that statement before the first DELETE, so no row is
+         * deleted while the table is still being read.
+         */
+        private fun deleteOtherRecordIdsInConnection(selectSql: String, deleteSql: String, remoteIds: List<String>, connection: SQLiteConnection): List<Long> {
+            val _ids = queryWorkspaceIdsOutsideRecordIds(selectSql, remoteIds.toSet(), connection)
+            deleteEachWorkspaceIdInConnection(deleteSql, _ids, connection)
+            return _ids
+        }
+
+        /**
          * Binds each id in list order, then steps once, which executes the DELETE. The statement
          * returns no rows, so a single step is enough.
          */
@@ -256,6 +280,23 @@
                     _argIndex++
                 }
                 usersStatement.step()
+            } finally {
+                usersStatement.close()
+            }
+        }
+
+        /**
+         * Runs the DELETE once per id on one prepared statement, which is reset after each step so
+         * that the next id can be bound.
+         */
+        private fun deleteEachWorkspaceIdInConnection(sql: String, ids: List<Long>, connection: SQLiteConnection) {
+            val usersStatement = connection.prepare(sql)
+            try {
+                for (_item in ids) {
+                    usersStatement.bindLong(1, _item)
+                    usersStatement.step()
+                    usersStatement.reset()
+                }
             } finally {
                 usersStatement.close()
             }
@@ -299,6 +340,27 @@
         }
 
         /**
+         * Returns the workspace_id of every row whose record id is not in remoteIds. The result is
+         * a list, so rows that share a record id are all included.
+         */
+        private fun queryWorkspaceIdsOutsideRecordIds(sql: String, remoteIds: Set<String>, connection: SQLiteConnection): List<Long> {
+            val usersStatement = connection.prepare(sql)
+            try {
+                val _columnIndexOfRemoteId = getColumnIndexOrThrow(usersStatement, "workspace_mutable_record_id")
+                val _columnIndexOfId = getColumnIndexOrThrow(usersStatement, "workspace_id")
+                val _result = mutableListOf<Long>()
+                while (usersStatement.step()) {
+                    if (usersStatement.getText(_columnIndexOfRemoteId) !in remoteIds) {
+                        _result.add(usersStatement.getLong(_columnIndexOfId))
+                    }
+                }
+                return _result
+            } finally {
+                usersStatement.close()
+            }
+        }
+
+        /**
          * Uses the same row-to-map reading as queryWorkspaceIdsByRecordIds, but the filter binds
          * local ids as longs.
          */
